Both policy-based limit methods for this rider, the maximum term and the maximum PPT, look up the plan and work out the age the same way, in two copies. If one copy is changed and the other is not, the rider's term and PPT limits will be computed from different ages. The age should come from a single shared lookup, with the results unchanged.

The overloads getMaxValidRiderTerm(PolicyDetail,Date) and getMaxValidRiderPPT(PolicyDetail,Date) each run the same two statements. They fetch the plan with Plan.getPlan(policyDetail.getPlanId()) and ask it for getAge(policyDetail.getDOC(), policyDetail.getPolicyMembers()). Each then hands that age to its int-based counterpart. The only difference is what happens after the age is known. The term overload passes the policy term, and the PPT overload passes the term and the PPT. Both numbers feed isRiderAllowed, so they must describe the same person at the same age. With two copies of the lookup, any later change is easy to make in one place and miss in the other.

I'll move the lookup into one private helper that returns the plan's age for a policy, and have both overloads call it. A private helper keeps the rider's public surface unchanged. It is deliberately not shared with isRiderAgeValid or lookupPremium. Those work from the proposer's age through getProposerAge, which is a different figure, and folding it in would change what they check. I'm also leaving getMaxRiderAmount's separate Plan.getAge call alone, because it takes different arguments and is not part of this duplication. The helper gets a name that is specific to this class, so it is unlikely to clash with anything Rider declares.

The rcd argument was already ignored by both overloads, and it stays ignored. The helper is the first argument in each call, so the plan lookup still runs before getTerm or getPPT is read, and the evaluation order is preserved. If Plan.getPlan returns null, the same NullPointerException still surfaces from the same overloads. Nothing else in the class needs to change.

Results must stay identical. Take a policy whose plan reports age 10 with term 15 and PPT 12. The term overload returns 18 - 10 = 8 today and will still return 8. The PPT overload returns 12 now and afterwards. If the plan reports age 18, the term overload returns 0 both before and after, so isRiderAllowed still rejects the rider. A test should pin these two cases for both overloads.

@@ -73,11 +73,19 @@
 			return 0;
 	}
 
+	/**
+	 * Age that the policy's plan works out from the policy's DOC and members; the term and PPT
+	 * limits are both based on it.
+	 */
+	private int pwbPlanAgeOf(PolicyDetail policyDetail)
+	{
+		Plan thePlan=Plan.getPlan(policyDetail.getPlanId());
+		return thePlan.getAge(policyDetail.getDOC(), policyDetail.getPolicyMembers());
+	}
+
 	public int getMaxValidRiderTerm(PolicyDetail policyDetail,Date rcd)
 	{
-		Plan thePlan=Plan.getPlan(policyDetail.getPlanId());
-		int age=thePlan.getAge(policyDetail.getDOC(), policyDetail.getPolicyMembers());
-		return getMaxValidRiderTerm(age, policyDetail.getTerm());
+		return getMaxValidRiderTerm(pwbPlanAgeOf(policyDetail), policyDetail.getTerm());
 	}
 	
 	public int getMaxValidRiderPPT(int age,int term,int ppt)
@@ -90,9 +98,7 @@
 	
 	public int getMaxValidRiderPPT(PolicyDetail policyDetail,Date rcd)
 	{
-		Plan thePlan=Plan.getPlan(policyDetail.getPlanId());
-		int age=thePlan.getAge(policyDetail.getDOC(), policyDetail.getPolicyMembers());
-		return getMaxValidRiderPPT(age,policyDetail.getTerm(),policyDetail.getPPT());
+		return getMaxValidRiderPPT(pwbPlanAgeOf(policyDetail),policyDetail.getTerm(),policyDetail.getPPT());
 	}
 	
 	public int isRiderSAValid(PolicyDetail polDetail,RiderDetail riderDetail,Date rcd)
